On the notifications screen, picking a message frequency always saves it as the user's own value, even when it is exactly what the server's default already provides. Once a user taps a button, they can no longer follow the server's default, and later changes to that default stop reaching them. Tapping the button that is already in effect also sends a pointless settings request. Choosing the frequency that equals the server default should put the user back on "follow the server". A choice that would save the value already stored should send nothing.

Today `updateFrequency` checks that the fragment has a context and the model has a guild, then sends `new RestAPIParams.UserGuildSettings(frequency)` for the tapped button through `GuildSettingsUpdater.updateUserGuildSettings`. It sends exactly the frequency of the button, whatever the model holds. Meanwhile `Model` already knows two things about where the shown value comes from. Its constructor treats a user value of `FREQUENCY_UNSET` as "use the guild's `getDefaultMessageNotifications()`", and stores the result in `notificationsSetting`. The screen therefore understands an inherited frequency when it reads one, but it can never write one. Every tap turns an inherited value into a pinned one, and there is no way back.

Take a guild whose default is `FREQUENCY_MENTIONS` and a user whose own value is `FREQUENCY_UNSET`. The model's `notificationsSetting` is `FREQUENCY_MENTIONS`, and the mentions button is selected. If the user taps All, the current code sends `FREQUENCY_ALL`, which is fine. If they then change their mind and tap Mentions, it sends `FREQUENCY_MENTIONS`. The screen looks as it did at the start, but the user is now pinned, and a later change to the guild default no longer applies to them. Tapping Mentions at the very start, while nothing is stored, does the same thing: a request goes out and silently pins the user.

The fix I want lives in `Model`, because the model holds both the user's stored value and the guild. I give it a `followsGuildDefault` flag, worked out in the constructor from the same comparison with `FREQUENCY_UNSET` that already picks the effective frequency. The constructor then uses the flag to choose between the user value and the guild default, so the two can never disagree. I also add `storedFrequencyFor(int frequency)`. It maps a tapped frequency to the value that should be saved: `FREQUENCY_UNSET` when the frequency equals the guild's default, and the frequency itself otherwise.

`updateFrequency` keeps its two null checks in the same order, so a missing context still throws `NullPointerException("context")` before a missing guild throws `NullPointerException("guild")`, and both come before any request is built. After those checks it asks the model for the value to save. If that value equals `guildSettings.getMessageNotifications()`, it returns without calling `GuildSettingsUpdater`. Otherwise it sends the mapped value, still with `R.string.server_settings_updated`. The mapping uses `model.guild`, which at that point is the same non-null reference the method has just checked.

With the new lines, the same example behaves like this. The user starts unset and taps Mentions: the value to save is `FREQUENCY_UNSET`, which equals what is stored, so nothing is sent. The user taps All: the value is `FREQUENCY_ALL`, which differs from unset, so `FREQUENCY_ALL` is sent. The user taps Mentions again: the value is `FREQUENCY_UNSET`, which differs from `FREQUENCY_ALL`, so `FREQUENCY_UNSET` is sent and the user follows the server again. A user who is already pinned to the default value and taps it once more is moved back to following the server. That is deliberate, because it is the only route back from an older pin. A user pinned to a non-default value who re-taps it stores the same value again, so nothing is sent.

Two other approaches come to mind, and I reject both. A fourth "server default" button would make the choice explicit, but it needs a new layout entry, a new string and a change to the `CheckableGroup` built in `onCreateView`, and none of those belong to this class alone. A long-press on the buttons would hide the feature where nobody finds it. Treating "pick the default" as "follow the default" needs no new control. It also matches how the screen already shows an unset value: as the guild default, with that button selected.

Skipping unchanged picks also helps with a quirk of the redraw. `bindFrequencySetting` calls `frequencyGroup.select` before it replaces the checked listener. On a redraw, the listener bound to the previous model may therefore still be attached when the selection moves. Whether `select` fires that listener depends on `CheckableGroup` and still has to be checked. If it does fire, it will probably hand `updateFrequency` the frequency the store already holds, and the new guard turns that into no request at all. I add a line to the comment above `bindFrequencySetting` saying that the decision belongs to `updateFrequency`. The binding itself does not change.

Sending `FREQUENCY_UNSET` does not change the request shape. `RestAPIParams.UserGuildSettings` is built from an int exactly as before, and the value is the constant the user settings model already uses for "no value of my own". The store and the server presumably accept it, since that is the value that comes back for users who never chose. This should still be checked against the store before release.

The new field follows from `guildSettings` alone, so two models with equal settings always agree on it. For that reason `equals` and `hashCode` keep comparing the same three things. The worked example in the `hashCode` comment stays true, and the listeners and `GuildNotificationsCombiner` still build and compare models exactly as before. I reword the `equals` comment, which speaks of "all three fields", so that it explains why the fourth field is left out. `toString` gains a `followsGuildDefault=` part before the closing parenthesis. Anyone reading logged models will see it; nothing parses that text.

Several comments become false and need mending. The description of `updateFrequency` says it "sends the chosen frequency" unconditionally. It now has to say that the frequency is mapped to unset when it matches the guild default, and that nothing is sent when the saved value would not change. The class header now names the rule for picks, since it describes what a frequency tap does. The `Model` constructor comment about `guild` being needed when the user value is unset stays accurate. `storedFrequencyFor` dereferences `guild` on every call, so its own comment says so.

Edge cases are few. If the guild default happens to equal the user's pinned value, re-tapping that button unpins them, as described. If the guild default changes while the screen is open, the combined stream emits a new model. `configureUI` installs fresh listeners, so the mapping always uses the default that matches the shown state. The mute, @everyone and push toggles are untouched. Their arguments to `updateGuildToggles` and their use of the bound model stay exactly as they are.

A test should pin down a few points. With an unset user and a default of `FREQUENCY_MENTIONS`, `storedFrequencyFor(FREQUENCY_MENTIONS)` is `FREQUENCY_UNSET`, and `storedFrequencyFor(FREQUENCY_ALL)` is `FREQUENCY_ALL`. `followsGuildDefault` is true only for an unset user value. `updateFrequency` makes no updater call when the mapped value equals the stored one, and a model with a null guild still throws with the message "guild". Finally, two models built from equal inputs stay equal, with the same hash.

@@ -4,7 +4,9 @@
  * settings into a Model and feeds each result to configureUI, which redraws every control. Taps on
  * the mute, @everyone suppression and mobile push rows call the matching toggle method, and taps
  * on the three frequency buttons call updateFrequency. Each of these uses the Model current when
- * its listener was bound and hands the change to GuildSettingsUpdater.
+ * its listener was bound and hands the change to GuildSettingsUpdater. Picking the frequency that
+ * matches the guild's default stores no frequency of the user's own, so the choice keeps following
+ * the server, and a pick that would store the value already saved sends nothing.
  */
 package com.caldavio.widgets.servers;
 
@@ -184,7 +186,8 @@
 
     /**
      * Selects this button only when its frequency equals the model's effective setting, and always
-     * replaces its checked listener with one bound to this model and frequency.
+     * replaces its checked listener with one bound to this model and frequency. Whether a pick
+     * changes anything is decided in updateFrequency, so every button is bound the same way.
      */
     private void bindFrequencySetting(CheckedSetting checkedSetting, int frequency, Model model) {
         if (this.frequencyGroup != null && model.notificationsSetting == frequency) {
@@ -195,8 +198,11 @@
 
     /**
      * Throws a NullPointerException named after the missing value if the fragment has no context
-     * or the model has no guild, before any request is built. Otherwise it sends the chosen
-     * frequency for this guild id along with the server_settings_updated string resource.
+     * or the model has no guild, before any request is built. Otherwise it maps the chosen
+     * frequency through Model.storedFrequencyFor, so the guild's default becomes FREQUENCY_UNSET
+     * and the user keeps following the server. When the mapped value equals the one already
+     * stored, nothing is sent; otherwise it is sent for this guild id along with the
+     * server_settings_updated string resource.
      */
     final void updateFrequency(Model model, int frequency) {
         StoreStream.getUserGuildSettings();
@@ -208,7 +214,13 @@
         if (guild == null) {
             throw new NullPointerException("guild");
         }
-        GuildSettingsUpdater.updateUserGuildSettings(context, guild.getId(), new RestAPIParams.UserGuildSettings(frequency), R.string.server_settings_updated);
+        int storedFrequency = model.storedFrequencyFor(frequency);
+        if (storedFrequency == model.guildSettings.getMessageNotifications()) {
+            // The pick would leave the saved value as it is, for example tapping the default
+            // while already following it, so there is nothing to update.
+            return;
+        }
+        GuildSettingsUpdater.updateUserGuildSettings(context, guild.getId(), new RestAPIParams.UserGuildSettings(storedFrequency), R.string.server_settings_updated);
     }
 
     /**
@@ -229,6 +241,11 @@
         final ModelGuild guild;
         final ModelUserGuildSettings guildSettings;
         final int notificationsSetting;
+        /**
+         * True when the user has no frequency of their own, so notificationsSetting is the guild's
+         * default. It follows from guildSettings alone.
+         */
+        final boolean followsGuildDefault;
 
         /**
          * guildSettings must be non-null because it is always dereferenced, and guild must be too
@@ -240,13 +257,27 @@
             this.guild = guild;
             this.guildSettings = guildSettings;
             // Falls back to the guild's default when the user has no frequency of their own.
-            this.notificationsSetting = guildSettings.getMessageNotifications() != ModelUserGuildSettings.FREQUENCY_UNSET
+            this.followsGuildDefault = guildSettings.getMessageNotifications() == ModelUserGuildSettings.FREQUENCY_UNSET;
+            this.notificationsSetting = !followsGuildDefault
                     ? guildSettings.getMessageNotifications() : guild.getDefaultMessageNotifications();
         }
 
         /**
-         * Compares all three fields, null-safe for the two object fields, so snapshots with equal
-         * guild, settings and frequency are equal.
+         * Returns the value to store when the user picks the given frequency: FREQUENCY_UNSET when
+         * it equals the guild's default, so the user keeps following the server, and the frequency
+         * itself otherwise. guild must be non-null because it is always dereferenced. Example: with
+         * a guild default of FREQUENCY_MENTIONS, FREQUENCY_MENTIONS gives FREQUENCY_UNSET and
+         * FREQUENCY_ALL gives FREQUENCY_ALL.
+         */
+        int storedFrequencyFor(int frequency) {
+            return frequency == guild.getDefaultMessageNotifications()
+                    ? ModelUserGuildSettings.FREQUENCY_UNSET : frequency;
+        }
+
+        /**
+         * Compares guild, settings and frequency, null-safe for the two object fields, so
+         * snapshots with equal guild, settings and frequency are equal. followsGuildDefault is
+         * left out because equal settings always give the same value.
          */
         @Override
         public final boolean equals(Object o) {
@@ -279,7 +310,8 @@
         @Override
         public final String toString() {
             return "WidgetServerNotifications.Model(guild=" + guild + ", guildSettings=" + guildSettings
-                    + ", notificationsSetting=" + notificationsSetting + ")";
+                    + ", notificationsSetting=" + notificationsSetting
+                    + ", followsGuildDefault=" + followsGuildDefault + ")";
         }
     }
 }
